A session start always reports testing as false and no campaign id, and the extra options map given to the SDK is kept but never consulted. An app cannot mark a session as a test session (for QA builds) or attribute a session to a campaign, even though the start request already carries both values.

Let the extra options supply both, using the keys `campaign_id` and `testing`. The campaign id should be withheld for opted-out users, like the other privacy-related values. With neither key present, the request must stay exactly as it is today.

Today startSession fixes two of the values it passes to mApi.startSession. `testing` is the constant false, and `campaignID` is the constant null. The comment above them says so: "Fixed values on every call: testing and connectedToBoue are false and there is no campaign id." The API method already takes a boolean for testing and a string for the campaign id. The wiring to the server exists, but nothing on the SDK side can ever put a real value into it.

At the same time, the constructor keeps the caller's extOptions map in mOptions. The field's javadoc stresses that later changes the caller makes to the map stay visible. That only matters if something reads the map, and startSession is the natural reader.

So the gap is a missing input path, not a broken behaviour. An integrating app that wants its QA builds flagged as test sessions has no way to say so. Neither does an app that knows which campaign brought the user in.

I want the options map to be that input path. It is already part of the public constructor and is already nullable, with an empty map substituted. It is also already documented as live, so no new constructor parameter or overload is needed.

I will define two public constants next to DEFAULT_PLATFORM: OPTION_CAMPAIGN_ID with the value "campaign_id", and OPTION_TESTING with the value "testing". Users will put these keys in their map, so the names and values are effectively public API and get javadoc that spells out how the values are interpreted.

Other routes exist. I could add setters on FuseCore, in the style of setListener, that store a campaign id or testing flag in new fields. But then there would be two places to configure the same thing, and a question of which wins. Writing into mOptions from a setter is worse still: mOptions is usually the caller's own map, and mutating it behind their back would be surprising.

I could also read the values once in the constructor and cache them in final fields. That would contradict the javadoc promise that later changes to the map are seen. Reading the map inside startSession honours it: whatever the map holds when startSession runs is what gets sent.

The reads go into two small private helpers, getCampaignIdOption and isTestingOption, placed just before isSessionStarted. This keeps the parsing rules in one documented place and keeps startSession's block of final locals readable.

For the campaign id, the helper trims the value and treats an empty result as absent, returning null. A blank string is almost certainly a configuration mistake, and sending it would attribute sessions to a nameless campaign.

For testing, the helper uses Boolean.parseBoolean on the trimmed value. So only "true", in any letter case, turns it on. "yes", "1", an empty string or a missing key all leave it false. That is strict on purpose: a typo should fall back to today's behaviour rather than quietly flag production sessions as test sessions, which the server probably handles differently.

Opt-out handling follows the pattern already used for everything privacy-related in startSession. isUserOptedOut is read once at the top, and each sensitive value is `isUserOptedOut ? null : ...`. A campaign id is attribution data about how the user arrived, so it belongs in that group and becomes `isUserOptedOut ? null : getCampaignIdOption()`.

The testing flag says nothing about the user, so it is sent regardless of opt-out, like orientation and screen scale. connectedToBoue stays the constant false, and the carrier stays "" or null exactly as now. When test mode is on, I will log one line under the "FuseAPI" tag the file already uses for the SSL notice, so a developer can see in logcat that the flag took effect.

Because both values are computed into final locals before PlayServicesAdvertisingIdTask is created, the existing comment about capturing state at call time stays true. A change to the map while the advertising id lookup is running does not alter the request already in flight. The opt-out comment at the top ("every privacy-related value below is null when it is set") also stays true, and now covers the campaign id too.

Four comments need to change so they no longer claim the values are fixed:
- the comment above the locals in startSession;
- the file header, which describes what startSession collects;
- the mOptions javadoc and the constructor's @param extOptions line, which should mention that startSession reads these keys.

Some examples of the new behaviour:
- A null extOptions, or a map without either key, gives testing=false and campaignID=null, the same as today.
- A map holding campaign_id="  spring  " and testing="TRUE" for a user who has not opted out gives campaignID="spring" and testing=true, where today it gives null and false.
- The same map for an opted-out user gives campaignID=null and testing=true.
- testing="yes" gives false.

A test should cover each of these. It should also check that changing the caller's map between two startSession calls changes what the second request carries, since that is the live-map behaviour this relies on.

@@ -5,8 +5,9 @@
  * RequestBuilder and an API, which are shared with the ad, analytics, login, notification and
  * lifecycle components along with one listener wrapper. Response handlers are added to the
  * collection only at the end, because several of them take components built later. startSession
- * collects device and location data, blanks privacy-related fields for opted-out users, and sends
- * the start request once the advertising id lookup finishes.
+ * collects device and location data, reads the testing flag and campaign id from the extra
+ * options, blanks privacy-related fields for opted-out users, and sends the start request once the
+ * advertising id lookup finishes.
  */
 package com.zalvebex;
 
@@ -108,6 +109,19 @@
      * Platform string used when the constructor's platform argument is null.
      */
     public static final String DEFAULT_PLATFORM = "native-android"; //$NON-NLS-1$
+
+    /**
+     * Option key for the campaign id sent with the start session request. The value is trimmed,
+     * and an empty or blank value is treated as absent. It is never sent for an opted-out user.
+     */
+    public static final String OPTION_CAMPAIGN_ID = "campaign_id"; //$NON-NLS-1$
+
+    /**
+     * Option key that marks sessions as test sessions. Only the value "true", in any letter case
+     * and with surrounding spaces ignored, turns test mode on; any other value, or no value,
+     * leaves it off.
+     */
+    public static final String OPTION_TESTING = "testing"; //$NON-NLS-1$
     
     private boolean internalLoggingChecked = false;
     @NonNull
@@ -116,7 +130,8 @@
     private final DebugSettings mDebugSettings;
     /**
      * Holds the caller's map itself when one is given, so later changes the caller makes to it are
-     * visible here; otherwise it holds a new empty map.
+     * visible here; otherwise it holds a new empty map. startSession reads OPTION_CAMPAIGN_ID and
+     * OPTION_TESTING from it on every call, so changes made before a call take effect for it.
      */
     @NonNull
     final HashMap<String, String> mOptions;
@@ -243,7 +258,8 @@
      * @param activity
      *            current activity, should support onResume/onPause life cycle.
      * @param extOptions
-     *            extra options; an empty map is used when null.
+     *            extra options; an empty map is used when null. startSession reads
+     *            OPTION_CAMPAIGN_ID and OPTION_TESTING from it.
      * 
      * @throws ParserConfigurationException
      *             if initial xml element builder creation fails
@@ -374,6 +390,29 @@
     }
 
     /**
+     * Reads the campaign id from the options as they stand now. Returns null when the key is
+     * missing or its value is empty after trimming.
+     */
+    @Nullable
+    private String getCampaignIdOption() {
+        final String value = mOptions.get(OPTION_CAMPAIGN_ID);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Reads the testing flag from the options as they stand now. Only "true", ignoring letter
+     * case and surrounding spaces, gives true.
+     */
+    private boolean isTestingOption() {
+        final String value = mOptions.get(OPTION_TESTING);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * False while the RequestBuilder has no session id.
      */
     public boolean isSessionStarted() {
@@ -421,12 +460,17 @@
         final Double accuracy = isUserOptedOut ? null : (location != null) ? (double) location.getAccuracy() : null;
         
         final double screenScale = mDeviceInfo.getScreenScale();
-        // Fixed values on every call: testing and connectedToBoue are false and there is no
-        // campaign id. The carrier is an empty string, or null for an opted-out user.
-        final boolean testing = false;
+        // connectedToBoue is always false. The carrier is an empty string, or null for an
+        // opted-out user. Testing and the campaign id come from the options as they stand at this
+        // call; testing is sent regardless of opt-out, while the campaign id is withheld for an
+        // opted-out user like the other privacy-related values.
+        final boolean testing = isTestingOption();
         final boolean connectedToBoue = false;
         final String connectionCarrier = isUserOptedOut ? null : "";
-        final String campaignID = null;
+        final String campaignID = isUserOptedOut ? null : getCampaignIdOption();
+        if (testing) {
+            Log.i("FuseAPI", "Starting session in test mode");
+        }
         final String applicationBundle = mDeviceInfo.getApplicationBundleName();
         final String androidId = mDeviceInfo.getAndroidID();
 
